Several string helpers in Utils do avoidable work on every call. Comparing two version names cuts both into full arrays of pieces even when the first part already decides the answer, and comparing URLs without their protocol or parsing a date prepares the same fixed regular expression again each time. These helpers serve page handling, the video support check and the survey entry, so the cost and garbage land on interactive paths. Make them cheaper per call. Results, ordering and exceptions must stay exactly as they are for every input, including odd version strings and malformed dates.

Three helpers share one weakness: they redo preparation that does not depend on their arguments, or build more than the answer needs. compareVersions splits both strings completely before it looks at anything. isSameUrl hands the literal expression htt(p|ps): to String.split twice per call, and parseDate hands Z$ to replaceAll once per call. None of this is wrong, only wasteful, and the waste is garbage on paths a user waits on.

I know of one caller for each: the bookings fragment calls isSameUrl with ignoreProtocol set to true, the video support check compares the current Chromium version with a minimum, and the survey entry view parses a class start time. The URL comparison probably runs most often, since it looks tied to page navigation, but that frequency still has to be checked. I therefore treat this as trimming known per-call work, and I claim no measured gain.

The two regular expressions are the simple part. Neither the URL expression nor the trailing Z expression is a plain single character, so String.split and replaceAll have to build a Pattern for them on each call. A Pattern is immutable and safe to share between threads, so each can be a private constant compiled when the class is initialised. The price is two small compilations at class load even if neither helper is ever used, which is acceptable.

For isSameUrl I keep the lower-casing, the split and the comparison of the second piece as they are, and only change who owns the Pattern. A hand-written scan could avoid the arrays too, but split has consequences that are easy to lose. With https://a/x?next=https://b the second piece is //a/x?next= and the nested address never takes part in the comparison. A bare http: splits into nothing but empty pieces, which are dropped, so the length check fails and the method returns false. Pattern.split on the same input gives the same pieces as String.split, so none of this needs a new argument.

parseDate gets the same treatment. For 2021-09-13T10:31:00Z the text given to the formatter is 2021-09-13T10:31:00+00:00, before and after. Replacing the expression with endsWith is tempting and shorter, but $ also matches just before a final line terminator, so a date with a trailing newline would stop being rewritten. A compiled pattern keeps that case. A null argument still ends in a NullPointerException, because matcher rejects null just as the call on a null string does today.

The larger cost in parseDate may well be the SimpleDateFormat built on each call. I leave it alone. The comment there gives the reason, the class is not thread-safe, and a per-thread holder would bring mutable state into a helper that currently has none. The regular expression can go without any such trade.

compareVersions is where the structure itself is the problem. Splitting on an escaped dot is probably handled without a regular expression, so a shared Pattern would not help and could even lose that shortcut. The cost is the two arrays and one string per part, built in full before the first comparison. For 94.0.4606.61 against 95.0.4638.50 that means eight part strings although 94 against 95 settles the matter.

Instead I walk both strings with one offset. One offset is enough because the walk only moves on when the current part is textually identical in both, so the next part starts at the same index in each. Identical parts are checked with regionMatches, which allocates nothing, and only the parts that decide the result are cut out with substring and parsed. In the example above that is two short strings and no array.

Taking 1.2.10 against 1.2.9, the present loop skips two equal parts and compares 10 with 9, giving 1. The new walk matches 1 at offset 0 and 2 at offset 2, then at offset 4 sees that the parts end at 6 and 5, parses 10 and 9, and returns 1 as well. Integer.compare yields the same -1, 0 or 1 as the boxed compareTo, without the boxing.

The tail rule also has to survive. For 1.0.0 against 1, the present code finds only zeros left over and returns 0. The walk matches the first part, moves to offset 2, which is past the end of the shorter version, and checks the leftover parts of the longer one for a non-zero value; there is none, so the answer is 0. For 1 against 1.0.2 the leftover check meets the 2 and the result is -1. It stops at the first non-zero part, as today, so a non-numeric part behind it still goes unparsed.

Then there are the habits of split that the walk must copy. Trailing empty parts disappear, so 1.2. equals 1.2; I get that by ending the walk before any trailing dots. A string made only of dots has no parts at all, while an empty string has exactly one empty part. Treating both as end offset 0 would merge them, so the dots-only case is given an end of -1, which no offset can reach. Comparing a single dot with 1 thus stays -1, and an empty string against 1 still throws NumberFormatException.

One existing oddity stays on purpose. The skipping is textual, so 1.02.5 against 1.2.3 stops at 02 and 2, finds them numerically equal and returns 0 without looking at 5 and 3. One could call that a mistake, but changing it alters results for callers and has nothing to do with cost. The walk also returns at the first textual difference, so the answer remains 0.

The order of failures matters a little too. The part of version1 is parsed before that of version2, so when both are malformed the exception still names the first one. The early return for identical strings stays ahead of everything, which means two equal but non-numeric versions continue to return 0 without throwing.

Tests should pin results and not speed. For versions I would cover 1.2.10 against 1.2.9, 1.0.0 and 1.0.1 against 1, the mirrored order of each, 1.2. against 1.2, 1..2 against 1.3 throwing, a dots-only string and an empty one, and the 1.02.5 case. For URLs, the same address under http and https, mixed case, a nested address and a bare protocol. For dates, a trailing Z, an explicit offset, a trailing newline after the Z, and unparseable text giving null. All of these can be written against the present behaviour first, which makes them a direct check that only the cost moves.

@@ -4,7 +4,8 @@
  * logout flow. Two static fields carry state between calls. cachedVersionCode memoizes the package
  * version code. kickOffDialog tracks the kicked-off dialog so logoutAndGoLogin can dismiss it
  * before showing a new one. That flow runs logoutAndGoLogin, then showKickedOffDialog, then
- * doLogoutAndGoLogin when the positive button is pressed.
+ * doLogoutAndGoLogin when the positive button is pressed. The compiled patterns are immutable
+ * constants and carry no state.
  */
 package com.ef.evc2015.utils;
 
@@ -36,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Utils {
     public static final String TAG = Utils.class.getSimpleName();
@@ -45,6 +47,18 @@
      * before parsing.
      */
     public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * The protocol that isSameUrl cuts away; it expects lower-case input. Compiled once because
+     * building a Pattern costs more than applying it to a short URL.
+     */
+    private static final Pattern URL_PROTOCOL = Pattern.compile("htt(p|ps):");
+
+    /**
+     * The literal Z at the end of a date, which parseDate rewrites to a numeric offset. As $ also
+     * matches before a final line terminator, this is not the same as endsWith("Z").
+     */
+    private static final Pattern TRAILING_Z = Pattern.compile("Z$");
 
     /**
      * Integer.MAX_VALUE is the sentinel for "not read yet"; getApplicationVersionCode fills it on
@@ -205,53 +219,70 @@
             return 0;
         }
 
-        String[] version1array = version1.split("\\.");
-        String[] version2array = version2.split("\\.");
-
-        // After the skip loop, i is the index of the first differing part, or the length of the
-        // shorter array.
-        int i = 0;
-        // Skip the same parts
-        for (; i < version1array.length; i++) {
-            if (i < version2array.length && version1array[i].equals(version2array[i])) {
-                continue;
-            } else {
-                break;
-            }
-        }
-
-        // Parts are compared as integers, not text. For example, 1.2.10 against 1.2.9 skips two
-        // equal parts and compares 10 with 9, giving a positive result. A part that is not a
-        // number throws NumberFormatException.
-        if (i < version1array.length && i < version2array.length) {
-            // Compare the first not equal
-            return Integer.valueOf(version1array[i]).compareTo(Integer.valueOf(version2array[i]));
-        } else {
-            // Test the left part, if have non-zero, return is bigger
-            // And if 0.0.0 and 0, return as they are equal
-            if (i < version1array.length) {
-                // Extra trailing parts count only if one is non-zero: 1.0.0 against 1 gives 0,
-                // while 1.0.1 against 1 gives 1. The loop stops at the first non-zero part.
-                boolean zeroOnly = true;
-                for (; i < version1array.length && zeroOnly; i++) {
-                    zeroOnly &= Integer.parseInt(version1array[i]) == 0;
-                }
-
-                return zeroOnly ? 0 : 1;
-            } else if (i < version2array.length) {
-                // Mirror of the branch above with the sign flipped: 1 against 1.0.2 gives -1.
-                boolean zeroOnly = true;
-                for (; i < version2array.length && zeroOnly; i++) {
-                    zeroOnly &= Integer.parseInt(version2array[i]) == 0;
-                }
-
-                return zeroOnly ? 0 : -1;
-            }
-
-            // Reached when both arrays end at the same index, for example 1.2. against 1.2, since
-            // split drops the trailing empty part.
-            return 0;
-        }
+        int end1 = endOfParts(version1);
+        int end2 = endOfParts(version2);
+
+        // All parts before start are the same text in both versions, so one offset serves both.
+        int start = 0;
+        while (start <= end1 && start <= end2) {
+            int partEnd1 = endOfPart(version1, start, end1);
+            int partEnd2 = endOfPart(version2, start, end2);
+
+            // The first differing part decides. It is compared as integers, not text: 1.2.10
+            // against 1.2.9 skips two equal parts and compares 10 with 9, giving a positive
+            // result. A part that is not a number throws NumberFormatException.
+            if (partEnd1 != partEnd2
+                    || !version1.regionMatches(start, version2, start, partEnd1 - start)) {
+                return Integer.compare(
+                        Integer.parseInt(version1.substring(start, partEnd1)),
+                        Integer.parseInt(version2.substring(start, partEnd2)));
+            }
+            start = partEnd1 + 1;
+        }
+
+        // Extra trailing parts count only if one is non-zero: 1.0.0 against 1 gives 0, 1.0.1
+        // against 1 gives 1, and 1 against 1.0.2 gives -1.
+        if (start <= end1) {
+            return hasNonZeroPart(version1, start, end1) ? 1 : 0;
+        }
+        // Also reached when both versions are used up, for example 1.2. against 1.2, which gives 0.
+        return hasNonZeroPart(version2, start, end2) ? -1 : 0;
+    }
+
+    /**
+     * Returns the offset where the last part ends, leaving out trailing dots. A part starts at an
+     * offset only if that offset is not beyond this end. An empty version has one empty part and
+     * gives 0; a version of dots only has no part and gives -1.
+     */
+    private static int endOfParts(String version) {
+        int end = version.length();
+        while (end > 0 && version.charAt(end - 1) == '.') {
+            end--;
+        }
+        return end == 0 && !version.isEmpty() ? -1 : end;
+    }
+
+    /**
+     * Returns the offset just after the part that begins at start, where end is from endOfParts.
+     */
+    private static int endOfPart(String version, int start, int end) {
+        int dot = version.indexOf('.', start);
+        return dot < 0 ? end : dot;
+    }
+
+    /**
+     * Checks the parts from start on and stops at the first non-zero one, so parts after it are
+     * not parsed.
+     */
+    private static boolean hasNonZeroPart(String version, int start, int end) {
+        while (start <= end) {
+            int partEnd = endOfPart(version, start, end);
+            if (Integer.parseInt(version.substring(start, partEnd)) != 0) {
+                return true;
+            }
+            start = partEnd + 1;
+        }
+        return false;
     }
 
     /**
@@ -292,8 +323,8 @@
         if (!ignoreProtocol) {
             return urlA.equalsIgnoreCase(urlB);
         } else {
-            String[] urlAParts = urlA.toLowerCase().split("htt(p|ps):");
-            String[] urlBParts = urlB.toLowerCase().split("htt(p|ps):");
+            String[] urlAParts = URL_PROTOCOL.split(urlA.toLowerCase());
+            String[] urlBParts = URL_PROTOCOL.split(urlB.toLowerCase());
             if (urlAParts.length > 1 && urlBParts.length > 1) {
                 return urlAParts[1].equalsIgnoreCase(urlBParts[1]);
             } else {
@@ -361,7 +392,7 @@
             // A trailing literal Z is rewritten to +00:00 before parsing. On ParseException the
             // stack trace is printed and null is returned; a null dateString throws
             // NullPointerException.
-            ret = formatter.parse(dateString.replaceAll("Z$", "+00:00"));
+            ret = formatter.parse(TRAILING_Z.matcher(dateString).replaceAll("+00:00"));
         } catch (ParseException e) {
             e.printStackTrace();
         }
